Match lookups only work one pair at a time: a caller must already know both the user id and the attached user id. There is no way to list everyone matched to a user. Add a lookup that returns all match rows for a user, giving an empty result rather than null when there are none.

Today the only read path is findByUserAndAttach. It builds a selection of the form "user_id=<userId> AND attach_user_id=<attachId>" and queries queryTableName. It reads only the row at moveToFirst, closes the cursor, and returns that single MatchUserInfo or null. The chat code uses it this way, passing a user id and one target id. Nothing lets a caller ask which users are matched to a given user. A screen listing a user's matches would have to write its own query and cursor loop, and it would probably bypass readMatch and the table name chosen in the constructor.

I want a sibling method next to findByUserAndAttach that uses the same parts. It selects on user_id alone, uses the same database.query call shape against queryTableName, parses each row with readMatch so every element is a fresh object, and closes the cursor before returning. I am not widening findByUserAndAttach with an optional attach id. Its single-result contract and its null for "no match" are what ChatModel relies on, so it stays as it is. The new method returns a List instead, and that needs java.util.List and java.util.ArrayList imported.

For edge cases, the existing comment says query returns null when nothing matched, so the new method must handle a null cursor and return an empty list. Callers then never need a null check. I walk the rows with moveToFirst followed by a do/while on moveToNext rather than a bare moveToNext loop. That way the result does not depend on where the cursor wrapper leaves the position after its own emptiness check. Rows come back in the cursor's order, since the query passes no explicit ordering. A test should pin down three things: the empty list for an unknown user, one element per stored attached user, and that rows belonging to other user ids are excluded.

As an example, suppose the table holds rows (user 12, attach 34), (user 12, attach 56) and (user 7, attach 34). Today findByUserAndAttach(12, 34) yields one object with attachUserId 34, and the only way to find attach 56 is to already know it. With the new method, passing 12 yields two objects with attachUserId 34 and 56, and passing 99 yields an empty list.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivinex.lvban.module.match.MatchUserInfo;
 
@@ -126,6 +129,30 @@
 		return info;
 	}
 	
+	/**
+	 * Returns every row stored for userId, one fresh MatchUserInfo per attached user, in cursor
+	 * order. The list is empty, never null, when nothing matched.
+	 */
+	public final List<MatchUserInfo> findAllByUser(long userId){
+		List<MatchUserInfo> list = new ArrayList<MatchUserInfo>();
+		StringBuilder selection = new StringBuilder();
+		selection.append("user_id").append("=").append(userId);
+		Cursor cursor = database.query(queryTableName, null, selection.toString(), null, null, null);
+		if (cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				do {
+					list.add(readMatch(cursor));
+				} while(cursor.moveToNext());
+			}
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
 	public final MatchUserInfo findByUserAndAttach(long userId, long attachId){
 		MatchUserInfo info = null;
 		StringBuilder selection = new StringBuilder();
